On the premises content page only the first untitled paragraph brings in pictures. Every later untitled paragraph is skipped, even when it belongs to a different section with its own images. So a page built from several sections shows the pictures of one section only.

Callers should be able to ask, through an intent extra, for each untitled paragraph to load the images of its own section, with each section loaded only once. Screens that do not pass the extra must behave exactly as today: same HTML, same single image query, same spinner handling.

Today `createContent` walks the paragraphs returned by `getAllParagraphs(identifier)`. A titled paragraph adds an `h1`, plus a `p` when it has text. An untitled paragraph goes into the else branch, which is guarded by `if (imgList == null)`. The first untitled paragraph sets `imgList` from `getAllImagesRelatedToParagraph(p.getParagraphSectionIdentifier())`. From then on, as long as the DAL returned a non-null list (even an empty one), every later untitled paragraph is skipped. The Javadoc and the inline comment both say so. That is a reasonable default for a page that is really one section, but it cannot show a page made of several sections.

I want this as an opt-in option, not a change of the default. The screen is opened through `Navigation`, and a test opens it and expects the page it shows today. Changing the default would change what those paths get. So the switch is a boolean intent extra that defaults to false. Its key is a public constant, because callers have to use that name to turn the mode on. `onCreate` reads it with `extras.getBoolean(..., false)` and passes it to `createContent` as a third parameter. `createContent` is private, so widening its signature touches no caller.

The per-image loop is the part both modes share. It currently lives inline under the `imgList == null` guard: a null and length check, then for each non-null `Image` it resets `isOK` and calls `checkAndLoadImage`. I am moving it into a small private helper that takes the `Paragraph`. It queries the DAL with that paragraph's section identifier, starts loading every image with the same reset comment and the same order, and returns whatever list the DAL gave back. Returning the list matters: the default mode still assigns it to `imgList`, and that is what keeps the once-only guard working exactly as before.

`contaImmagini` is a local of `createContent`, so the helper cannot update it. The caller adds the list's length when the list is non-null. The original added only when the length was above zero, and adding zero changes nothing, so both are equivalent.

In the new mode the else branch becomes `else if (allImageSections)`. It keeps a `HashSet` of section identifiers already handled, declared next to `imgList = null`, inside the block that runs only when there are paragraphs. A paragraph's images are loaded only when adding its section identifier to the set returns true. That stops a section from being queried twice when several untitled paragraphs share it, which would otherwise start duplicate loads. I type the set as `HashSet<Object>` so it does not depend on the exact return type of `getParagraphSectionIdentifier`. It is probably a string, and then equality works by value. A null identifier is also accepted by a `HashSet`, so a null section is queried once at most.

I considered dropping the `imgList == null` guard and always querying. That changes the default path, and it would also reload a section that repeats. I also considered making the guard depend on the section identifier without a flag. But the default's quirk, where a null result lets the next untitled paragraph try again, is documented in the comment and may be relied on, so I leave that branch's behaviour unchanged, comment included.

One difference between the modes is deliberate. In the new mode a section whose query returns null is still marked as handled, so a later paragraph of the same section does not retry. Since the query depends only on the section identifier, a retry would most likely return null again. The default mode keeps its retry.

Example: the paragraphs are A (titled, with text), B (untitled, section s1), C (untitled, section s2) and D (untitled, section s1), and the DAL returns two images for s1 and three for s2. Under the present lines, A adds an `h1` and a `p`. B queries s1 and starts two loads, leaving `contaImmagini` at 2. C and D are skipped because `imgList` is no longer null. With the extra absent, the new lines give exactly the same result. With the extra set to true, B queries s1 (two loads), C queries s2 (three loads), and D finds s1 already in the set and does nothing, so `contaImmagini` ends at 5. The HTML is identical in every case, since images never write into `htmlContent` here.

Second example: a single untitled paragraph whose section query returns null. Both modes make one query, start no load and leave `imagesToLoad` at the zero it was reset to. `imagesToLoad` is probably raised inside `checkAndLoadImage` in the base class. So the existing `if (imagesToLoad == 0) hideLoadingOverImages();` line still hides the spinner at once. That check sits after the loop and needs no change, because loading more sections only means more images pass through the same call.

Besides the constant, `onCreate`, the signature, the set, the branch and the helper, the `java.util.HashSet` import has to be added. The Javadoc of `createContent` must also be rewritten: its claim that only the first untitled paragraph loads images is now true only when the option is off. `isOK` is still reset once per paragraph before the branch and once per image inside the helper, as today.

A test should pin down both modes. Without the extra, a page with two untitled paragraphs from different sections requests images only for the first, and the existing page-count expectation still holds. With the extra, each distinct section is requested exactly once, even when its identifier appears on several paragraphs.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.talvirix.poliform.R;
 import net.talvirix.poliform.dal.DAL;
@@ -14,20 +15,25 @@
 import net.talvirix.poliform.utils.Utils;
 
 public class AboutUsPremisesContentActivity extends AboutUsBase { 
+	/** Intent extra: when true, every untitled paragraph loads the images of its own section. */
+	public static final String EXTRA_ALL_IMAGE_SECTIONS = "allImageSections";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras  = getIntent().getExtras();	
 		String identifier = extras.getString("identifier");
 		String parentId = extras.getString("parentId");
-		createContent(identifier, parentId);
+		boolean allImageSections = extras.getBoolean(EXTRA_ALL_IMAGE_SECTIONS, false);
+		createContent(identifier, parentId, allImageSections);
 	}
 
 	/**
-	 * Paragraphs with a title add an h1 and, if text is present, a p. The first untitled paragraph
-	 * loads every image of its section.
+	 * Paragraphs with a title add an h1 and, if text is present, a p. By default the first untitled
+	 * paragraph loads every image of its section. With allImageSections, every untitled paragraph
+	 * loads the images of its own section, each section only once.
 	 */
-	private void createContent(String identifier, String parentId) {
+	private void createContent(String identifier, String parentId, boolean allImageSections) {
 		ArrayList<Paragraph> paragrafi = DAL.getInstance().getAllParagraphs(identifier);	
 		ArrayList<Image> imgList;
 		int contaImmagini = 0;
@@ -37,6 +43,8 @@
 		if (paragrafi != null && paragrafi.toArray().length > 0) {
 			imagesToLoad = 0;
 			imgList = null;
+			// Sections whose images were already requested, used only with allImageSections.
+			HashSet<Object> loadedSections = new HashSet<Object>();
 			for (Paragraph p : paragrafi) {
 				String title = p.getTitle();
 				String text = Utils.getInstance().clearChars(p.getText());
@@ -47,22 +55,19 @@
 						htmlContent += "<h1><font face='Avenir'>" + Utils.getInstance().capitalize(title) +  "</font></h1>";
 					if (text != null && text.length() > 0) 
 						htmlContent += "<p><font face='Avenir'>" + text +  "</font></p>";
+				} else if (allImageSections) {
+					// Every untitled paragraph loads its section, but a section is queried only
+					// once, even when its result is null.
+					if (loadedSections.add(p.getParagraphSectionIdentifier())) {
+						ArrayList<Image> sectionImages = loadSectionImages(p);
+						if (sectionImages != null) contaImmagini = contaImmagini + sectionImages.toArray().length;
+					}
 				} else {
 					// Runs once a non-null list has been assigned, even an empty one. A null
 					// result lets the next untitled paragraph query again.
 					if (imgList == null)  {
-						imgList = DAL.getInstance().getAllImagesRelatedToParagraph(p.getParagraphSectionIdentifier());
-						if (imgList != null && imgList.toArray().length > 0)  {
-							contaImmagini = contaImmagini + imgList.toArray().length;
-							for (Image im : imgList)  {
-								if (im != null) {
-									// Reset before each image, so one found on disk does not stop
-									// the next from being shown or downloaded.
-									isOK = false;
-									checkAndLoadImage(im);
-								}
-							}
-						}
+						imgList = loadSectionImages(p);
+						if (imgList != null) contaImmagini = contaImmagini + imgList.toArray().length;
 					}
 				}
 			}
@@ -74,6 +79,25 @@
 		htmlContent +=  "</body></html>";
 		Utils.getInstance().Trace(htmlContent);
 		textContainer.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Queries the images of the paragraph's section and starts loading each of them.
+	 * Returns the list given back by the DAL, which may be null.
+	 */
+	private ArrayList<Image> loadSectionImages(Paragraph p) {
+		ArrayList<Image> images = DAL.getInstance().getAllImagesRelatedToParagraph(p.getParagraphSectionIdentifier());
+		if (images != null && images.toArray().length > 0)  {
+			for (Image im : images)  {
+				if (im != null) {
+					// Reset before each image, so one found on disk does not stop
+					// the next from being shown or downloaded.
+					isOK = false;
+					checkAndLoadImage(im);
+				}
+			}
+		}
+		return images;
 	}
 
 	@Override
